When a Bigo interstitial loads for pricing, the bid price is passed on unchecked. A bid that reports a negative, NaN or infinite price still counts as a successful price load. That value goes into the AdInfo given to mediation and into the ad loader that later shows the ad. Such a price cannot be ranked fairly against other networks: NaN compares false both ways, and infinity always wins. These bids should fail the price load and release the loaded ad. Missing bids still report 0.0, and normal prices such as 1.25 behave as they do today.

Today, onAdLoaded first checks that an activity is still available. It then computes the price with one expression: if interstitialAd.getBid() is null the price is 0D, otherwise it is whatever getBid().getPrice() returns. That double goes straight into new AdInfo(getAdFormat(), price). The same AdInfo is handed to emitSuccess and to the BigoInterstitialAdLoader that keeps the loaded ad. Nothing between reading the price and reporting success looks at the value itself.

The weakness is that getPrice() returns a primitive double, and the SDK is trusted to make it a sensible bid. If the bid carries NaN, the AdInfo carries NaN. The mediation layer probably ranks price loaders by comparing these values. Any ordinary comparison against NaN is false, so depending on how the comparison is written, this network either never wins or wins by accident. An infinite price would beat every real bid. A negative price is not a bid at all. In every one of these cases the code still calls emitSuccess, so the bad number enters the auction as if it were valid. The ad loader also keeps the same AdInfo, so the displayable it emits later would carry the bad price as well.

Take two concrete inputs. A bid priced at 1.25 gives price 1.25 and a successful AdInfo of 1.25, today and after the change. A bid priced at NaN today produces AdInfo(NaN) and a success. After the change it produces an error with the message "Invalid bid price: NaN", and the interstitial is destroyed. A bid priced at -1.0 likewise becomes the error "Invalid bid price: -1.0" instead of a success at -1.0.

I considered clamping a bad value to 0.0, which is what the no-bid case already does. That keeps the load successful, but the number would then be invented: the SDK answered with something, and we would report a different price. I also considered fixing the value further downstream, in the mediation layer's comparison. That would mean touching shared code that every network uses, for a problem that starts where this file reads the Bigo bid. The file already has a pattern for rejecting a loaded ad: the null-activity branch destroys the ad, calls emitError and returns. Following that pattern for an unusable price keeps the behaviour consistent and releases the SDK object, which is not handed to anyone else.

The check goes after the activity check. A null activity is still reported as "Activity is null" even when the price is also bad, so the existing message order for that case stays as it is. The check also comes before the AdInfo is built, so the ad loader is never constructed for a rejected price. The test itself lives in a small private static helper. It accepts a price only if it is not NaN, not infinite and not below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the rest of this code probably targets, and the two older calls say the same thing.

Zero needs care. An ad with no bid object already reports 0D, and I do not want to change that here. Whether a bidless ad should take part at all is a separate decision. The helper therefore allows 0.0, so both the no-bid path and a bid that genuinely reports 0.0 keep succeeding. The comparison price >= 0D is written so that negative zero passes as well, since -0.0 >= 0.0 is true in Java. Negative zero is harmless in a ranking.

The error text includes the rejected value through plain string concatenation, for example "Invalid bid price: Infinity" or "Invalid bid price: -Infinity". Whoever reads the error listener's output can then see what the SDK sent without any extra logging. The onError path for an SDK failure stays untouched and still reports adError.getMessage().

Two comments need to change so they stay true. The header comment says onAdLoaded reads the bid and wraps the ad; it now also rejects an unusable price. The comment above the price expression explains the 0.0 and 1.25 cases; it gains a sentence about the rejected range. The comment about the shared AdInfo remains accurate, because on the success path the same object still goes to both places. The constructor, the loadPrice signature and the factory's call into this class keep their current shape, so the factory still compiles and behaves as before.

A test should drive onAdLoaded with a stub interstitial whose bid reports a chosen price, with an activity present. For 1.25, the success listener receives an AdInfo of 1.25 and the ad is not destroyed. For a null bid, the price is 0.0 and the load succeeds. For NaN, positive infinity, negative infinity and -0.5, the error listener receives "Invalid bid price: " followed by the value, destroy is called once, and the success listener never fires. With a null activity and a NaN price, the error must still be "Activity is null", and destroy must happen once.

@@ -3,7 +3,8 @@
  * the price and a BigoInterstitialAdLoader that already holds the loaded ad, so the later ad load
  * reuses that ad instead of sending a second request. loadPrice builds a request from the "SlotId"
  * credential and starts an asynchronous load. onError reports the SDK message, while onAdLoaded
- * reads the bid and wraps the ad.
+ * reads the bid, rejects a price that is negative, NaN or infinite (destroying the ad), and wraps
+ * the ad otherwise.
  */
 package com.solrivia.ads.adnetwork.bigo.interstitial;
 
@@ -66,9 +67,16 @@
                             return;
                         }
                         // When the ad has no bid object, the price is 0.0. A bid priced at 1.25,
-                        // for example, gives an AdInfo of 1.25.
+                        // for example, gives an AdInfo of 1.25. A bid priced negative, NaN or
+                        // infinite cannot be ranked against other networks, so the price load
+                        // fails and the ad is destroyed, as for a null activity.
                         double price = interstitialAd.getBid() != null ? interstitialAd.getBid()
                                 .getPrice() : 0D;
+                        if (!isUsablePrice(price)) {
+                            interstitialAd.destroy();
+                            emitError(errorListener, "Invalid bid price: " + price);
+                            return;
+                        }
                         // The same AdInfo object goes both to the success listener and into the
                         // new ad loader, so the price reported now matches the AdInfo the ad
                         // loader later emits with its displayable.
@@ -87,4 +95,10 @@
                 }).build();
         interstitialAdLoader.loadAd(interstitialAdRequest);
     }
+
+    // A usable price is a real, non-negative number. 0.0 stays allowed because it is what an ad
+    // without a bid object reports.
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0D;
+    }
 }
